When an error is reported with an object through errorWithObject, Weex pages get a JSONObject's internal fields instead of its JSON, and a JSONArray is garbled the same way on both bridges. Error details should arrive as the JSON the plugin built, so pages can read them.

errorWithObject passes a JSONObject to Cordova's own error overload, which is fine, but every other path goes through Gson().toJson(obj). Gson has no special knowledge of org.json types, so it serializes their private fields by reflection. The Weex branch does this for every value, and the Cordova branch does it for everything except a JSONObject, which includes a JSONArray.

With Android's org.json classes, a JSONObject holding {"code":3} reaches Weex inside WXErrorResult as {"nameValuePairs":{"code":3}}, and a JSONArray holding [1,2] reaches either bridge as {"values":[1,2]}. After the change the same inputs arrive as {"code":3} and [1,2]. A null still becomes the string null, and ordinary model objects still go through Gson, because only the two org.json types are treated differently.

I put the choice in one private helper, toJsonText, because both branches need the same rule and a check repeated in each could drift apart. For a JSONArray on Cordova I could build a PluginResult with a typed array instead, but errorWithObject already promises a JSON string for anything that is not a JSONObject, so I keep that contract and only correct the text. The helper returns String? because Android's JSONObject.toString() can return null when the content cannot be encoded, and both receivers already accept a nullable message in error. A JSONObject nested inside a list or model object still goes through Gson and keeps the old problem; solving that would need a custom type adapter, which goes beyond values passed directly.

The callers I know of mostly report through the success methods, so it still has to be checked whether any page reads nameValuePairs or values out of an error as a workaround. Tests should cover a JSONObject on Weex, a JSONArray on both bridges, and null and a plain object as unchanged cases. They need a real org.json implementation, since stubbed Android classes would not show the difference.

@@ -47,6 +47,16 @@
         this.jsCallback = jsCallback
     }
 
+    // Gson would write the private fields of the org.json types, so those supply their own JSON
+    // text; every other value, including null, is serialized with Gson.
+    private fun toJsonText(obj: Any?): String? {
+        return if (obj is JSONObject || obj is JSONArray) {
+            obj.toString()
+        } else {
+            Gson().toJson(obj)
+        }
+    }
+
     fun error(message: String?) {
         if (null != callbackContext) {
             callbackContext!!.error(message)
@@ -59,16 +69,16 @@
     fun errorWithObject(obj: Any?) {
         if (null != callbackContext) {
             // A JSONObject goes to Cordova unchanged; any other value, including null, is sent as
-            // its Gson JSON string, while Weex always receives the Gson string inside
+            // its JSON string, while Weex always receives the JSON string inside
             // WXErrorResult.
             if (obj is JSONObject) {
                 callbackContext!!.error(obj)
             } else {
-                callbackContext!!.error(Gson().toJson(obj))
-            }
-        }
-        if (null != jsCallback) {
-            jsCallback!!.invoke(WXErrorResult(Gson().toJson(obj)))
+                callbackContext!!.error(toJsonText(obj))
+            }
+        }
+        if (null != jsCallback) {
+            jsCallback!!.invoke(WXErrorResult(toJsonText(obj)))
         }
     }
 
